On the contact form, the chosen category should alone decide, together with whether the user is an owner, what is asked and what is sent. Today a dealer picked under Feedback is still submitted after the user switches to a category that hides the dealer row. Registration and mileage also keep whatever requirement the previous category left when the user moves to Feedback. Owners should have to give both in every category, and non-owners in none. A dealer or relationship the current category does not ask for should be sent empty, so support receives consistent requests.

The form is reshaped when spnCategory changes, and the shape depends on two facts: whether the category is "Feedback" and whether currentUser.isHondaOwner is true. The present branches spell out each combination separately, and they do not all cover the same fields. That unevenness is the cause of the first problem, and the submit path ignoring the category is the cause of the second.

The Feedback branch sets the visibility of lytLinearAuthorisedDealer and spnTypeRelationship and whether the relationship is compulsory. It never touches txtVehicleRegistration or txtCarMileage, and its own comment says the vehicle fields are left as they were. Every other category does set them: first to optional, then to compulsory for an owner, or to optional a second time for a non-owner. So under Feedback the vehicle requirement is an accident of history.

Take an owner who picks some other category, say "Enquiry", and then "Feedback". The first pick makes registration and mileage compulsory, and the second leaves them so. An owner who goes straight to "Feedback" gets whatever the form definition says instead. The definition probably holds one value for everybody, whereas the other branch gives owners true and non-owners false, so for at least one of those groups the order of picks must matter. Two people looking at the same category can then face different rules.

The second problem is in submitFeedback. The dealer code comes from selectedDealer, which lives outside the form and is not tied to the category at all. Suppose a non-owner picks "Feedback", chooses a dealer whose code is "D01", and then changes to "Enquiry". The dealer row disappears, yet dealerCode is still "D01" and goes out with the enquiry. The user has no sign that this happens, and whoever reads the request sees a dealer attached to something that has nothing to do with one.

The relationship has a similar shape but I am less sure of it. It is read from the form result by id, and the nearby comment says hidden fields are sent as "". If the form library leaves hidden components out of its result, a stale relationship is already dropped; if it does not, an earlier answer goes out just as the dealer does. That still has to be checked in the library. I would rather make the outcome certain here than depend on it, because it costs one condition.

The fix I want is a single place that answers what a category asks of a user, given only the category and the owner flag. getCategoryFields returns three booleans: a dealer is asked for under Feedback, a relationship under Feedback when the user is not an owner, and vehicle details are required of owners. The listener applies that answer in full on every category change, so nothing is carried over, and submitFeedback consults the same answer.

For the vehicle fields under Feedback I have to pick a rule, since today there is none. Making them optional there is possible, but the task wants owners to supply both details whatever the category. That is also what an owner already gets when arriving at Feedback from any other category, so it keeps the result the code already produces on that path and applies it to the direct path as well. For non-owners the same reasoning gives optional in both cases.

The smallest alternative would be to copy the vehicle block into the Feedback branch and add a category test beside the dealer code. That would fix the symptoms, but the category rule would then stand in several places that have to agree, and the present gap exists precisely because the branches drifted apart. One function with three expressions is easier to read than nested branches, and the redundant step of setting the fields to optional twice for non-owners goes away with them.

Another option is to clear selectedDealer when the category stops asking for one. I decide against that. A user who flips to another category and back would lose the pick, and the outlet field probably still shows the dealer name, so the screen and the request would disagree in the other direction. Keeping the pick and deciding at submit time means that going back to Feedback sends the dealer again, which is what the user would expect.

At submit I could work the answer out afresh from formValue["spnCategory"]. The listener compares its own componentValue with "Feedback", though, and I have no guarantee that the form result holds the same text and not, for example, an option id. If it held something else, the dealer would be dropped from every Feedback request, which is worse than today's fault. So the listener stores what it applied in categoryFields, and submitFeedback reads that, which ties the request to what the form was last told to show.

categoryFields is null until the first category change. In that state I compare with false, so a null answer leaves both values exactly as they are read today, with no new failure. I expect the form cannot normally be sent without a category, but that depends on the form definition, and leaving values alone is the safest reading when nothing has been decided. The owner flag is still read with !! in the listener, so a missing flag throws on a category change as it does now.

With the new lines, the owner who goes "Enquiry" then "Feedback" and the owner who goes straight to "Feedback" both end with asksDealer true, asksRelationship false and requiresVehicle true. The non-owner who chose "D01" and moved to "Enquiry" ends with asksDealer false and asksRelationship false, so dealerCode and relationship are both "". If that person returns to "Feedback", dealerCode is "D01" once more and the relationship is compulsory again. The request keeps the same arguments, and an empty dealer code is already what goes out when nobody picks a dealer.

Some comments need to follow. The one on selectedDealer says only a null dealer leads to an empty code, and the header says the stored dealer's code is sent on submit; both become incomplete. The remark about hidden fields in submitFeedback should also mention the two values that now depend on the category. The home and more-listing fragments open this screen by its class alone, so nothing changes for them.

A test should pin the four combinations of Feedback or not and owner or not, checking visibility of the dealer row and the relationship and the compulsory state of all three conditional fields. It should reach Feedback both directly and by way of another category and expect identical results. A second group should pick a dealer, switch away and submit, expecting an empty dealer code and relationship, then switch back and expect the dealer's code again. Registration, mileage and remarks should pass through untouched in every case.

@@ -6,7 +6,8 @@
  * and the vehicle fields. It then re-validates the form and enables or disables the send button.
  * initialize must run before any change or submit, because it sets contactUsVM and currentUser,
  * which both paths read. A dealer is picked in NearbyDealershipActivity and comes back through
- * onActivityResult, which stores it in selectedDealer so its code is sent on submit.
+ * onActivityResult, which stores it in selectedDealer so its code is sent on submit when the
+ * category asks for a dealer.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -43,10 +44,16 @@
     lateinit var contactUsVM: ContactUsViewModel
 
     /**
-     * Set only by a dealer pick in onActivityResult; while it is null, submitFeedback sends an
-     * empty dealer code.
+     * Set only by a dealer pick in onActivityResult. submitFeedback sends an empty dealer code
+     * while it is null, or when the chosen category does not ask for a dealer.
      */
     private var selectedDealer: DealerInfo? = null
+
+    /**
+     * What the last category change asked for. Until the first one it is null, and submitFeedback
+     * sends the dealer and the relationship as they stand.
+     */
+    private var categoryFields: CategoryFields? = null
 
     /**
      * The value-change listener reads isHondaOwner with !!, so a change that arrives before
@@ -73,89 +80,10 @@
             when (componentId) {
                 "spnCategory" -> {
 
-                    // Feedback shows the dealer row. For owners the relationship spinner is hidden
-                    // and optional, for others it is shown and compulsory, and the vehicle fields
-                    // are left as they were.
-                    if (componentValue == "Feedback") {
-
-                        iform.updateComponentVisibility("lytLinearAuthorisedDealer", true)
-
-                        if (currentUser.isHondaOwner!!) {
-
-                            iform.updateComponentVisibility("spnTypeRelationship", false)
-
-                            // not mandatory
-                            iform.updateComponents({
-                                iform.getComponentById("spnTypeRelationship")
-                                    ?.setCompulsory(false)
-                            }, "spnTypeRelationship")
-
-                        } else {
-
-                            iform.updateComponentVisibility("spnTypeRelationship", true)
-
-                            // mandatory
-                            iform.updateComponents({
-                                iform.getComponentById("spnTypeRelationship")
-                                    ?.setCompulsory(true)
-                            }, "spnTypeRelationship")
-                        }
-                    } else {
-
-                        // hide Relationship field
-                        iform.updateComponentVisibility("spnTypeRelationship", false)
-
-                        // hide AuthorisedDealer field
-                        iform.updateComponentVisibility("lytLinearAuthorisedDealer", false)
-
-                        // not mandatory
-                        iform.updateComponents(
-                            {
-                                // Any other category first makes all three conditional fields
-                                // optional, and the owner flag below then decides the vehicle
-                                // fields. For example, an owner ends with registration and mileage
-                                // compulsory and relationship hidden, while a non-owner ends with
-                                // all three optional.
-                                iform.getComponentById("spnTypeRelationship")
-                                    ?.setCompulsory(false)
-                                iform.getComponentById("txtVehicleRegistration")
-                                    ?.setCompulsory(false)
-                                iform.getComponentById("txtCarMileage")
-                                    ?.setCompulsory(false)
-                            },
-                            "txtVehicleRegistration",
-                            "txtCarMileage",
-                            "spnTypeRelationship"
-                        )
-
-                        // compulsory
-                        if (!currentUser.isHondaOwner!!) {
-
-                            iform.updateComponents(
-                                {
-                                    iform.getComponentById("txtVehicleRegistration")
-                                        ?.setCompulsory(false)
-                                    iform.getComponentById("txtCarMileage")
-                                        ?.setCompulsory(false)
-                                },
-                                "txtVehicleRegistration",
-                                "txtCarMileage"
-                            )
-
-                        } else {
-
-                            iform.updateComponents(
-                                {
-                                    iform.getComponentById("txtVehicleRegistration")
-                                        ?.setCompulsory(true)
-                                    iform.getComponentById("txtCarMileage")
-                                        ?.setCompulsory(true)
-                                },
-                                "txtVehicleRegistration",
-                                "txtCarMileage"
-                            )
-                        }
-                    }
+                    // Kept for submitFeedback, so the request matches what the form asked for.
+                    val fields = getCategoryFields(componentValue, currentUser.isHondaOwner!!)
+                    categoryFields = fields
+                    applyCategoryFields(fields)
                 }
             }
 
@@ -204,6 +132,47 @@
             // The chosen dealer comes back through onActivityResult under REQ_SELECT_DEALER.
             startActivityForResult(intent, REQ_SELECT_DEALER)
         }
+    }
+
+    /** What one category asks of one user. */
+    private class CategoryFields(
+        val asksDealer: Boolean,
+        val asksRelationship: Boolean,
+        val requiresVehicle: Boolean
+    )
+
+    /**
+     * Depends on the category and the owner flag alone, never on the category picked before.
+     * Owners must give registration and mileage in every category, non-owners in none.
+     */
+    private fun getCategoryFields(category: String, isOwner: Boolean): CategoryFields {
+        val isFeedback = category == "Feedback"
+        return CategoryFields(
+            asksDealer = isFeedback,
+            asksRelationship = isFeedback && !isOwner,
+            requiresVehicle = isOwner
+        )
+    }
+
+    private fun applyCategoryFields(fields: CategoryFields) {
+
+        iform.updateComponentVisibility("lytLinearAuthorisedDealer", fields.asksDealer)
+        iform.updateComponentVisibility("spnTypeRelationship", fields.asksRelationship)
+
+        // All three are set every time, so no requirement is carried over.
+        iform.updateComponents(
+            {
+                iform.getComponentById("spnTypeRelationship")
+                    ?.setCompulsory(fields.asksRelationship)
+                iform.getComponentById("txtVehicleRegistration")
+                    ?.setCompulsory(fields.requiresVehicle)
+                iform.getComponentById("txtCarMileage")
+                    ?.setCompulsory(fields.requiresVehicle)
+            },
+            "txtVehicleRegistration",
+            "txtCarMileage",
+            "spnTypeRelationship"
+        )
     }
 
     private fun setupUI() {
@@ -256,7 +225,8 @@
         }
 
         // Values are looked up by component id, and a missing entry or a null value becomes an
-        // empty string, so fields that were hidden are still sent as "".
+        // empty string, so fields that were hidden are still sent as "". The dealer and the
+        // relationship are also sent as "" when the category does not ask for them.
         val formValue = iform.getFormResultHashMap()
 
         // get value: spnCategory
@@ -266,7 +236,11 @@
         val typesOfComment = formValue["spnTypeOfComment"]?.value ?: ""
 
         // get value: relationship
-        val relationship = formValue["spnTypeRelationship"]?.value ?: ""
+        val relationship = if (categoryFields?.asksRelationship == false) {
+            ""
+        } else {
+            formValue["spnTypeRelationship"]?.value ?: ""
+        }
 
         // get value: txtVehicleRegistration
         val vehicleNo = formValue["txtVehicleRegistration"]?.value ?: ""
@@ -280,7 +254,12 @@
         // submit feedback
         showLoading("Submitting feedback ...")
 
-        val dealerCode = selectedDealer?.dealerCode ?: ""
+        // The pick itself is kept, so going back to a category with a dealer sends it again.
+        val dealerCode = if (categoryFields?.asksDealer == false) {
+            ""
+        } else {
+            selectedDealer?.dealerCode ?: ""
+        }
 
         // The callback ignores its first parameter. It clears the loading view, then shows the
         // submitted dialog with the returned message, and confirming the dialog closes this
